Applying insets with a negative width or height goes through silently today: the far rulers get meaningless negative positions, and nothing points at the bad size. Such a call should fail before any ruler is written, with a message that says which dimension is wrong and gives both dimensions and the inset values. A packed value of -1 should still do nothing, and insets larger than a valid size should still be accepted.

applyInsets takes the size on trust. Once packed is known not to be -1, the method unpacks the fields and writes four positions, two of which come from subtracting a field from width or height. Nothing looks at the sign of either dimension, so a wrong size becomes a wrong ruler position, and the mistake only surfaces later, in whatever reads the rulers, without the numbers that caused it.

Take packed 0x0001000200030004. With width 100 and height 50 the writes are 1, 2, 97 and 46, and that has to stay. With width -5 and height 50 the present code writes 1, 2, -8 and 46, as if -8 were an ordinary position. With the check in place the second call throws an IllegalArgumentException reading "Cannot apply insets: width is negative (width=-5, height=50, packed fields=1, 2, 3, 4)", and no ruler is touched.

I considered clamping the size or the results to zero, but that would replace an obviously wrong position with a plausible one and hide the fault even better. I also considered rejecting a field that exceeds its dimension. That is a different case: a tall inset over a very small window is probably something that can really happen during a resize, and throwing there would break a call that works now. So width 2 with a third field of 3 still writes -1, and the comment above the method says that this is accepted. Only a negative size, which no real area can have, counts as an error.

The check belongs inside the existing condition and ahead of the first write. Inside, because a packed value of -1 asks for nothing, and a caller with no insets should not start failing over a size that is never used. Ahead of the writes, because throwing between them would leave some rulers updated and others stale. The message lists the fields in packed order, high bits first, instead of using the local names: the value called left is subtracted from width and the one called right from height, so those names could mislead someone reading an exception. When both dimensions are negative the message says so, which spares a second round of debugging.

What a caller can notice is the new exception. Whether any caller uses a negative size as a marker for "not measured yet" still has to be checked; I think it unlikely, since the positions it gets today would be useless. Tests should pin down the exception and its text for a negative width, a negative height and both, and that the writer receives nothing in those cases. They should also cover zero width and height being accepted, -1 with a negative size staying a no-op, and the oversized inset still producing its negative position.

@@ -38,9 +38,13 @@
         };
     }
 
-    // packed holds four 16-bit values; -1 means nothing to apply.
+    // packed holds four 16-bit values; -1 means nothing to apply, whatever the size. Otherwise a
+    // negative width or height is rejected before any ruler is written. An inset larger than the
+    // size is accepted and gives a negative position.
     public static final void applyInsets(InsetWriter writer, RulerTree rulers, long packed, int width, int height) {
         if (!LongUtils.isEqualTo(packed, -1L)) {
+            checkSize(packed, width, height);
+
             // Each field is masked to 0 to 65535; packed 0x0001000200030004 with width 100 and
             // height 50 writes 1, 2, 97 and 46.
             int top = (int)((packed >>> 48) & 0xFFFFL);
@@ -54,4 +58,27 @@
             writer.write(rulers.getOutermost(), height - right);
         }
     }
+
+    // The message lists the four fields in packed order, high bits first.
+    private static void checkSize(long packed, int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+
+        String problem;
+        if (width < 0 && height < 0) {
+            problem = "width and height are negative";
+        } else if (width < 0) {
+            problem = "width is negative";
+        } else {
+            problem = "height is negative";
+        }
+
+        throw new IllegalArgumentException("Cannot apply insets: " + problem
+            + " (width=" + width + ", height=" + height
+            + ", packed fields=" + ((packed >>> 48) & 0xFFFFL)
+            + ", " + ((packed >>> 32) & 0xFFFFL)
+            + ", " + ((packed >>> 16) & 0xFFFFL)
+            + ", " + (packed & 0xFFFFL) + ")");
+    }
 }
